Every image post currently reports its video address as its image. This happens because the bean hands out `videoUrl` as the image URL whatever the post type is, so image posts most likely show no picture wherever a `MediaItem` image is used.

Beyond that, the type code is only understood through two separate switch-style getters built on bare numbers. Callers have no typed way to ask what kind of post they hold, to set it, or to get a thumbnail.

Wanted:
- a real post-type model on the bean,
- type checks and a thumbnail lookup,
- image posts answering with their photo.

All existing type names and media names must stay exactly as they are.

The bean stores the post type as a plain `int type`, filled straight from the API. Two getters read it. `getPostTypeName` switches on 1, 2 and 3 to give "VIDEO", "LIVE" and "IMAGE", and anything else gives "UNKNOWN". `getMediaTypeName` repeats the same knowledge as a ternary: `type == 1 || type == 2` gives "video", and everything else gives "image". So the numbers live in two places, with nothing tying them together, and any caller that needs to branch on the type has to compare raw integers.

The more concrete gap is in `getImageUrl`. It is part of the `MediaItem` contract, yet it returns `videoUrl` unconditionally. An image post (type 3) has its picture in `photoUrl` and `photoThumbnail`. It probably has no `videoUrl` at all, so its image URL comes back null.

For example, take a bean with type 3, `photoUrl` "p.jpg" and `videoUrl` null. Today `getImageUrl()` returns null. With the change it returns "p.jpg". If `photoUrl` is empty and `photoThumbnail` is "t.jpg", it returns "t.jpg".

I want the type to become a first-class value without touching the public `int type` field. Callers and the JSON-style filling code assign that field directly, so it has to stay an int. I add a nested enum `PostType` with UNKNOWN(0), VIDEO(1), LIVE(2) and IMAGE(3). Each constant carries its numeric code and its coarse media name. A static `fromCode` maps any int to a constant, and anything unmatched falls back to UNKNOWN. That gives one table instead of two hand-written mappings.

I considered plain int constants on the bean instead of an enum. They would remove the magic numbers but not the duplicated mapping. They also would not give `getMediaTypeName` a natural place to look up its answer.

The enum's constant names are chosen to equal the strings `getPostTypeName` already returns. That lets the method become `getPostType().name()` with identical output.

`getPostTypeName` must keep returning exactly the same strings, because a screen sets it as visible text on a post-type label. Under the enum:
- type 1 still gives "VIDEO", 2 gives "LIVE" and 3 gives "IMAGE";
- the default 0 maps to UNKNOWN and gives "UNKNOWN";
- any other code, say 7, also falls back to UNKNOWN.

I add a comment on the enum warning that the constant names double as that text, so nobody renames them casually.

`getMediaTypeName` likewise keeps its results. I give VIDEO and LIVE the media name "video", and IMAGE and UNKNOWN "image". Type 2 therefore still yields "video", and type 7 still yields "image", matching the old ternary for every input. The existing comment is reworded to speak in terms of the enum constants, since "codes 1 and 2" is no longer how the method works.

The bean also gains accessors:
- `getPostType()`, which reads through `fromCode(type)`;
- `setPostType(PostType)`, which writes the code back into `type` and treats null as UNKNOWN, giving 0;
- the checks `isVideo`, `isLive` and `isImage`;
- `isPlayable`, backed by a per-constant flag that is true for VIDEO and LIVE.

I keep the playable flag on the enum rather than writing `isVideo() || isLive()` in the bean. That way the table stays the single source of what each type means.

`getImageUrl` becomes type-aware, but only for image posts. When `isImage()` holds, it returns `photoUrl` if that is non-null and non-empty, and otherwise `photoThumbnail`.

For every other type it keeps returning `videoUrl`, as it does today. Video posts may rely on that value somewhere in the player path, and I don't want to change what a video or live post reports without being able to check those consumers. Unknown types also keep `videoUrl`, which is the conservative choice.

`getThumbnailUrl` is new. It prefers `photoThumbnail` when non-empty and falls back to `photoUrl`, so it returns null only when neither is set. This is the lookup list code probably wants, since the feed adapter currently reads `photoThumbnail` directly. I leave that adapter alone; callers can move over when convenient.

The class header comment says that other getters map the numeric type code to names. I rewrite it to say the code maps to `PostType`, and that the name getters, type checks and image lookups go through it.

I also put a doc comment on the `type` field. It points readers at `getPostType()` and states that unlisted codes become UNKNOWN. The comment about the sharing link stays, folded into the same paragraph.

Edge cases. A negative or very large code must not throw; `fromCode` just loops over `values()` and returns UNKNOWN. `setPostType(null)` must not throw either, which is why it maps null to UNKNOWN's code. Writing UNKNOWN stores 0, the same as the field's default, so a fresh bean and one explicitly set to UNKNOWN are indistinguishable. That is intended.

An image post with both photo fields null gives a null image URL, where today it gives `videoUrl`. An image post with an empty `photoUrl` skips to the thumbnail rather than handing back an empty string.

`toString` is left as is. It already prints the raw `type`, and changing log output is not part of this task.

Tests should pin down the following:
- `getPostTypeName` and `getMediaTypeName` for codes 0, 1, 2, 3 and some out-of-range value, checked against the old strings;
- the `setPostType` round trip, including null;
- `getImageUrl` for type 3 with `photoUrl` set, with only `photoThumbnail` set, and with both empty;
- `getImageUrl` for types 1 and 2, showing it still returns `videoUrl`;
- `getThumbnailUrl`'s preference order.

@@ -2,8 +2,9 @@
  * Holds one post from the dalbevia API as a mutable bean and exposes it to player and comment code
  * through MediaItem and DalbeViaCommentHolder2. Callers fill the public fields directly. The two
  * list getters create an empty list on first access, so callers can add entries without null
- * checks. Other getters map the numeric type code to names and blank the sharing link when the
- * application reports isOfficialApp.
+ * checks. The numeric type code maps to a PostType, and the name getters, type checks and image
+ * lookups all go through it. The sharing link is blanked when the application reports
+ * isOfficialApp.
  */
 package app.model;
 
@@ -27,6 +28,10 @@
     public String userIcon;
     public boolean isSuperFan;
 
+    /**
+     * Raw type code from the API. Read it through getPostType() rather than comparing numbers;
+     * codes without a PostType constant map to PostType.UNKNOWN.
+     */
     public int type;
     public String videoUrl;
     public String liveChannel;
@@ -91,22 +96,51 @@
 
     @Override
     public String getImageUrl() {
+        // Image posts carry their picture in photoUrl, with photoThumbnail as a fallback; every
+        // other type keeps returning videoUrl.
+        if (isImage()) {
+            return photoUrl != null && !photoUrl.isEmpty() ? photoUrl : photoThumbnail;
+        }
         return videoUrl;
+    }
+
+    public String getThumbnailUrl() {
+        // Prefers the small thumbnail and falls back to the full photo; null when neither is set.
+        if (photoThumbnail != null && !photoThumbnail.isEmpty()) {
+            return photoThumbnail;
+        }
+        return photoUrl;
+    }
+
+    public PostType getPostType() {
+        return PostType.fromCode(type);
+    }
+
+    public void setPostType(PostType postType) {
+        // null is stored as UNKNOWN, which is the same code as a bean that was never typed.
+        type = postType == null ? PostType.UNKNOWN.code : postType.code;
+    }
+
+    public boolean isVideo() {
+        return getPostType() == PostType.VIDEO;
+    }
+
+    public boolean isLive() {
+        return getPostType() == PostType.LIVE;
+    }
+
+    public boolean isImage() {
+        return getPostType() == PostType.IMAGE;
+    }
+
+    public boolean isPlayable() {
+        return getPostType().playable;
     }
 
     public String getPostTypeName() {
         // Type codes: 1 is VIDEO, 2 is LIVE and 3 is IMAGE; any other value, including the default
-        // 0, gives UNKNOWN.
-        switch (type) {
-            case 1:
-                return "VIDEO";
-            case 2:
-                return "LIVE";
-            case 3:
-                return "IMAGE";
-        }
-
-        return "UNKNOWN";
+        // 0, gives UNKNOWN. The text is the PostType constant name.
+        return getPostType().name();
     }
 
     public String getSharingLink() {
@@ -124,9 +158,9 @@
         return topComments;
     }
     public String getMediaTypeName(){
-        // Coarser than getPostTypeName: codes 1 and 2 give video, and everything else, unknown
-        // codes included, gives image.
-        return type == 1 || type == 2 ? "video" : "image";
+        // Coarser than getPostTypeName: VIDEO and LIVE give video, and everything else, UNKNOWN
+        // included, gives image.
+        return getPostType().mediaTypeName;
     }
 
     @Override
@@ -159,4 +193,35 @@
                 ", nextStartPosition=" + nextStartPosition +
                 '}';
     }
+
+    /**
+     * Post types known to the dalbevia API, keyed by the numeric code stored in type. The
+     * constant names double as the text returned by getPostTypeName, so they must not be renamed.
+     */
+    public enum PostType {
+        UNKNOWN(0, "image", false),
+        VIDEO(1, "video", true),
+        LIVE(2, "video", true),
+        IMAGE(3, "image", false);
+
+        public final int code;
+        public final String mediaTypeName;
+        public final boolean playable;
+
+        PostType(int code, String mediaTypeName, boolean playable) {
+            this.code = code;
+            this.mediaTypeName = mediaTypeName;
+            this.playable = playable;
+        }
+
+        public static PostType fromCode(int code) {
+            for (PostType postType : values()) {
+                if (postType.code == code) {
+                    return postType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
